The blood-pressure detail screen pages through days, and each day page works out that day's lowest diastolic and highest systolic readings. Those numbers stay locked inside the page's two labels. The hosting screen has no way to learn them, so it cannot show the current day's extremes in a header or summary without reloading and recomputing the same records itself. Each day page should report its date and extremes to its host once it has loaded. This includes whether a reading was found at all, and it should keep working after the system rebuilds the page.

Right now the day page does all of its work in initData. It gets the HomeDataManager instance and loads the records for startDate. It asks the manager to build the hourly series, then takes minDbp and maxSbp from findMinDbp and findMaxSbp. It writes those into the two labels and hands the hourly lists to the chart. The extremes are stored in two package-private int fields, but nothing outside the class reads them, and nothing tells anyone when they have been computed. The only way the program reaches this class is through newInstance(position), called from the detail activity, which just gets a fragment back and puts it into its pager.

So the gap is that the page is a dead end for its own results. A host that wants a summary line such as "lowest 72, highest 131 today" would have to call getTenDataForDay and the two find methods again with a date string it would have to rebuild from the pager position. That duplicates the offset rule of position - 1000 + 1. That rule already appears twice in this class, once in the constructor and once in onCreate, and a third copy in the activity is one more place to drift.

What I want is a small callback owned by the page. I will declare a nested public interface with a single method taking the date string, a flag saying whether a reading was found, and the two extremes. initData will call it once the labels and chart are filled in. Putting the call at the very end of initData means the host hears about the day only after the page itself shows it, and every future reload through initData reports again for free.

I considered simpler shapes the code seems to invite. One is public getters for minDbp and maxSbp. The host would still not know when to call them: initData probably runs from the base class's view creation, and the pager decides when that happens, so polling would give zeros before the first load. Another is passing the listener through newInstance. That breaks on recreation, because the system rebuilds the page through the no-argument constructor, the path onCreate already handles for startDate, and a listener object cannot go into the arguments bundle. A callback interface, found again on attach, is the pattern that survives that path.

For finding the listener I follow the usual fragment order. An explicit setter always wins. Without one, onAttach checks getParentFragment() first, in case the pager sits inside another fragment, and then the attaching Context, which covers the activity. onAttach(Context) needs an import of android.content.Context, which is the only new import. onDetach clears the field so a removed page does not keep its host alive. That also clears a listener set by hand, which I state in the setter's comment; a page is only detached when it leaves the pager for good.

The flag needs care because of how the labels decide what to show. Both labels start at "--mmHg", and both are replaced only when minDbp != 0. A zero minimum hides the maximum too, even if maxSbp were somehow non-zero. If the callback passed only the two ints, a host would have to guess that rule and could show a systolic figure the page itself hides. So the flag is computed as exactly minDbp != 0, the same test as the label block, and the comment on the interface says so. The raw ints are still passed so a host can choose differently on purpose. I am not changing the label gating itself; that belongs to a separate decision about what a day with partial data should show.

Take the page at position 999. The constructor gives startDate today with offset 0. Suppose today's records give minDbp 72 and maxSbp 131. Today, tvTodayTwo shows "72mmHg" and tvTodayOne shows "131mmHg", and that is all. With the callback, the labels are unchanged, and the listener also receives today's startDate, true, 72 and 131 right after the chart gets its lists.

Now take position 998, yesterday, with no records. findMinDbp probably returns 0 for an empty list, so the labels stay "--mmHg". The listener receives yesterday's date, false, 0, and whatever maxSbp is, most likely 0 as well. A host that honours the flag shows dashes just like the page, which is the consistency I am after.

One ordering question is whether initData can run before onAttach, leaving the field empty on the first load. Fragment lifecycle attaches before creating the view. initData reads bound views such as tvTodayOne and detailBloodChart, so it must run after ButterKnife.bind in onCreateView, and therefore after onAttach. The null check in the notifying helper still matters for hosts that implement nothing. In that case initData behaves exactly as now, and the detail activity's newInstance call keeps compiling and returning the same fragment.

The pager keeps neighbouring pages alive, so several pages can report, one per day, in whatever order the pager creates them. That is why the date string travels with every call: the host can ignore reports for days it is not showing, and the page does not need to know which page is current. I pass startDate rather than the position because the date is what a header would display. It is also what both the constructor and onCreate agree on, however the page was created.

The file's opening comment describes what initData does, so it needs a sentence saying that the loaded day is then reported to a listener and how that listener is found. The existing comment on the minDbp and maxSbp fields stays true, since it already says initData tests only minDbp, which is also what the flag now mirrors. No stored format, argument key or text on screen changes: "position" is still read the same way, and the label strings keep their exact form.

A test should pin down three things. First, a page with readings calls the listener once per initData with startDate, true and the two values the labels show. Second, a day with no readings calls it with false while both labels read "--mmHg". Third, a page attached to a host that implements the interface finds it without the setter, an explicit setter call takes precedence over the host, and after onDetach no further calls arrive.

@@ -3,10 +3,13 @@
  * day's lowest diastolic and highest systolic values. The day comes from the pager position, set
  * in the constructor or recovered in onCreate. initData loads that day's records from
  * HomeDataManager, builds the hourly series on the manager and passes the manager's hour,
- * diastolic and systolic lists to the chart.
+ * diastolic and systolic lists to the chart. Once the page shows the day, the date and extremes are
+ * reported to an OnBloodDayLoadedListener, either set directly or found on the parent fragment or
+ * host context when the page attaches, so a host can show the current day's summary itself.
  */
 package com.tallera.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
     @BindView(R.id.tv_today_two)
     TextView tvTodayTwo;
 
+    /**
+     * Told about a day once its page has loaded the records and filled the labels and chart.
+     * hasReading is minDbp != 0, the same test the labels use, so a host that honours it shows
+     * the same values as the page. minDbp and maxSbp are passed as found.
+     */
+    public interface OnBloodDayLoadedListener {
+        void onBloodDayLoaded(String date, boolean hasReading, int minDbp, int maxSbp);
+    }
+
+    private OnBloodDayLoadedListener onDayLoadedListener;
+
 
     @Override
     protected void initViews() {
@@ -70,6 +84,9 @@
 
         detailBloodChart.setDailyList(homeDataManager.getBpHours(),homeDataManager.getDiastolicAverages(),homeDataManager.getSystolicAverages());
 
+        // Reported last, so the host hears about the day only after the page shows it.
+        notifyDayLoaded();
+
 
 
     }
@@ -78,6 +95,23 @@
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Sets the listener told about the day each time initData runs. A listener set here takes
+     * precedence over one found in onAttach; it is still dropped when the page detaches. Passing
+     * null stops the callbacks.
+     */
+    public void setOnBloodDayLoadedListener(OnBloodDayLoadedListener listener) {
+        onDayLoadedListener = listener;
+    }
+
+    /** Hands the loaded day to the listener, gating on minDbp exactly as the labels do. */
+    private void notifyDayLoaded() {
+        if (onDayLoadedListener == null) {
+            return;
+        }
+        onDayLoadedListener.onBloodDayLoaded(startDate, minDbp != 0, minDbp, maxSbp);
     }
 
     HomeDataManager homeDataManager;
@@ -114,6 +148,29 @@
         }
     }
 
+    /**
+     * Without a listener from the setter, the page looks for one on its parent fragment and then
+     * on the host context, so a page rebuilt by the system reconnects to its host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDayLoadedListener == null) {
+            if (getParentFragment() instanceof OnBloodDayLoadedListener) {
+                onDayLoadedListener = (OnBloodDayLoadedListener) getParentFragment();
+            } else if (context instanceof OnBloodDayLoadedListener) {
+                onDayLoadedListener = (OnBloodDayLoadedListener) context;
+            }
+        }
+    }
+
+    /** The listener is dropped on detach so the page keeps no reference to its host. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDayLoadedListener = null;
+    }
+
     @BindView(R.id.detailBloodChart)
     BloodPressureChart detailBloodChart;
 
